The scroll view can only scroll sideways. initVertical exists and stores the content height, page height, offsetY and maxVelocityY, but touch handling ignores the vertical axis. A view set up with initVertical either does not move at all or tries to move horizontally, and there is no vertical fling. Vertical lists therefore cannot use this view.

Dragging and flinging should work on whichever axes the view was set up for: horizontal only, vertical only, or both. Existing horizontal views must behave exactly as they do now.

Today the view records a down event's scene x and the container's x, and turns later move events into a single call, onScroll(startX + dx, 0). onScroll clamps x to [-contentWidth+pageWidth-offsetX, offsetX] and sets container x. The y argument is accepted and then thrown away. On release after a drag, decelerate reads getXVelocity, turns it into a duration and a distance, clamps the target to [-contentWidth+pageWidth, 0] and registers a MoveXModifier. No code path ever touches container y, and the tracker is limited with maxVelocityX alone.

That is why initVertical is useless right now. It passes maxVelocityX 0 and maxVelocityY 1000. For a vertical list the content width usually equals the page width, so the x range collapses to [0, 0] and the content stays still whichever way the finger moves. If the widths differ, the list slides sideways instead of up and down. The fling is dead too: computeCurrentVelocity(1000, 0) clamps the velocity to zero, so decelerate computes t = 0 and s = 0 and never registers a modifier. The header comment admits as much, since it says the vertical values are stored but only x is read.

So the view needs to know which axes are live. The settings already carry that information. initHorizontal gives a positive x limit and zero for y, and initVertical does the opposite. I derive two private flags in initScroll. verticalEnabled is true when maxVelocityY > 0. horizontalEnabled is true when maxVelocityX > 0 or when y is not enabled. The second clause matters for compatibility: a view built with both limits at zero still drags horizontally, as it does now, with a zero-velocity fling. Both flags also need field defaults, with horizontal on and vertical off, so a view that receives touches before any init call keeps the horizontal drag it has today.

I considered a separate orientation argument or a vertical subclass. Both would push callers to a new API and would duplicate the whole touch state machine. initVertical already exists and already states the intent through its velocity limits. Reading the axes from those limits makes initVertical work as written, and initHorizontal callers compile and run unchanged.

The down event now also records the scene y and container.getY() into startLocalY and startY. The move event passes startY + dy as the second argument to onScroll, so the touch offset maps one to one on y just as it does on x. onScroll wraps each axis in its flag. When horizontal is enabled the x clamp is exactly what it is today. When vertical is enabled y gets the mirror clamp, [-contentHeight+pageHeight-offsetY, offsetY]. A disabled axis is left alone. For a horizontal view the y passed in is simply ignored, so container y never moves, which matches the current behaviour.

One behaviour of the public onScroll does change: in a vertical-only view it no longer writes x. That is the point of the change. It cannot affect horizontal views, because their horizontal flag is always true.

The drag threshold has to follow the axes as well. At present only |dx| > 20 turns a press into a drag, so in a vertical list a real vertical swipe would never count as a drag and would never fling or return true. The new check measures movement only on enabled axes and promotes the press when either enabled axis has moved more than 20 units. For a horizontal view movedY is forced to 0, so the condition reduces to the old |dx| > 20.

For velocity, VelocityTracker.computeCurrentVelocity takes a single limit for both axes. I pass the larger of maxVelocityX and maxVelocityY, then clamp each axis to its own limit in decelerate. For initHorizontal the larger limit is 1000 and the x clamp is also 1000, so the velocity is identical to today. When both limits are 0 every velocity becomes 0, also as today.

decelerate becomes a per-axis computation. The duration t = |v/1000| * maxTime and the distance s = v * t * 0.5 move into small helpers, so x and y use one formula. The clamp to [-content+page, 0] stays as it is for x, still without offsetX, and I give y the same shape without offsetY. I do not want to fix the offset inconsistency in the middle of a feature, because a horizontal fling that ends somewhere else could break expectations elsewhere. The comment now says plainly that the y clamp follows the x one.

Modifiers are registered only if at least one axis actually moves. container.clearEntityModifiers runs once before both, so a MoveYModifier cannot cancel the MoveXModifier just registered. Each axis gets its own duration, and the 0.2 * maxTime/1000 fallback applies per axis when t is zero.

A horizontal example shows nothing changes. After initHorizontal(2000, 200, 1136, 200) with the container at -200, a release at v = -800 gives t = 0.8 * 2 = 1.6 s and s = -800 * 1.6 * 0.5 = -640. The target is -840, inside [-864, 0], and a single MoveXModifier from -200 to -840 is registered, exactly as now. A drag past the left edge still pins x at -864, and container y stays at 0 throughout. The existing engine test expectations of -200, 0 and -864 on container x should therefore still hold.

A vertical example shows the new behaviour. Take initVertical(200, 2000, 200, 640) and drag upward 300 units. Today x is clamped to [0, 0], so nothing moves, and the release does not fling. With the new flags only y is live. The 300-unit vertical move passes the threshold and sets STATE_DRAG, and onScroll puts y at -300, inside [-1360, 0]. Releasing at vy = -800 flings to -940 over 1.6 s with a MoveYModifier, and container x stays at 0.

Edge cases. A view with both limits positive scrolls diagonally, and each axis flings independently, with its own limit and duration. In a vertical-only view a sideways swipe below the threshold on y never becomes a drag, so taps inside it still fall through with a false return. The touch rectangle already spans contentWidth by contentHeight and moves with the container, so it follows vertical motion without any further change. I also add setScrollPosition(x, y) next to the existing x-only method, so vertical lists can be positioned programmatically. The x-only version stays as it is.

Tests should pin the following. A vertical view clamps y at both ends, for instance -1360 and 0 in the example above, and never changes x. A vertical drag of more than 20 units returns true on release and registers a y fling. A horizontal view keeps its current x results and never changes y. A view initialised with both limits at zero still drags horizontally. Finally, the class comment, which currently states that touch handling only reads x, has to be rewritten to describe the enabled-axis rules.

@@ -1,10 +1,11 @@
 /*
- * A horizontally scrolling view. An invisible rectangle sized to the content is the touch area,
- * and it moves with the container. Dragging moves the container's x, clamped to the content
- * bounds. Releasing after a real drag starts an exponential ease-out fling whose length comes from
- * a VelocityTracker. initScroll, or one of its wrappers, must run to size the rectangle, and
- * registerTouch must run before touches arrive. The vertical values are stored, but touch handling
- * only reads x.
+ * A scrolling view that moves along x, along y, or along both. An invisible rectangle sized to the
+ * content is the touch area, and it moves with the container. Dragging moves the container on each
+ * enabled axis, clamped to the content bounds. Releasing after a real drag starts an exponential
+ * ease-out fling per enabled axis whose length comes from a VelocityTracker. initScroll, or one of
+ * its wrappers, must run to size the rectangle and choose the axes, and registerTouch must run
+ * before touches arrive. A positive maxVelocityY enables y; x stays enabled unless maxVelocityX is
+ * not positive while maxVelocityY is.
  */
 package cn.torlefen.c6.view;
 
@@ -16,6 +17,7 @@
 import cn.bravelin.engine.ui.UIView;
 
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.input.touch.TouchEvent;
@@ -36,6 +38,14 @@
 	protected float maxTime;
 	private float startX;
 	private float startLocalX;
+	private float startY;
+	private float startLocalY;
+
+	/**
+	 * Chosen by initScroll. Before it runs the view scrolls horizontally only.
+	 */
+	private boolean horizontalEnabled = true;
+	private boolean verticalEnabled = false;
 
 	protected VelocityTracker velocityTracker;
 
@@ -87,12 +97,22 @@
 
 		this.maxTime=maxTime;
 
+		// A positive vertical limit turns on vertical scrolling. Horizontal scrolling stays on
+		// unless only the vertical limit is positive, so both limits at zero keep the horizontal drag.
+		this.verticalEnabled=maxVelocityY>0;
+		this.horizontalEnabled=maxVelocityX>0||!verticalEnabled;
+
 		rect.setWidth(contentWidth);
 		rect.setHeight(contentHeight);
 	}
 
 	public void setScrollPosition(float x){
 		container.setX(x);
+	}
+
+	public void setScrollPosition(float x,float y){
+		container.setX(x);
+		container.setY(y);
 	}
 
 	@Override
@@ -112,18 +132,25 @@
 			state=STATE_DOWN;
 			startLocalX=pSceneTouchEvent.getX();
 			startX=container.getX();//容器的x坐标
+			startLocalY=pSceneTouchEvent.getY();
+			startY=container.getY();
 			// Stops any running fling so the new drag starts from where the content is now.
 			container.clearEntityModifiers();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// More than 20 units of movement turns a press into a drag. Only a drag leads to a
-			// fling and a true return.
-			if(state==STATE_DOWN&&Math.abs(pSceneTouchEvent.getX()-startLocalX)>20){
-				state=STATE_DRAG;
+			// More than 20 units of movement along an enabled axis turns a press into a drag. Only
+			// a drag leads to a fling and a true return.
+			if(state==STATE_DOWN){
+				float movedX=horizontalEnabled?Math.abs(pSceneTouchEvent.getX()-startLocalX):0;
+				float movedY=verticalEnabled?Math.abs(pSceneTouchEvent.getY()-startLocalY):0;
+				if(movedX>20||movedY>20){
+					state=STATE_DRAG;
+				}
 			}
 			//触摸点的x坐标变化量是该滚动列表中x坐标的变化量，两者是一样的
-			onScroll(startX+(pSceneTouchEvent.getX()-startLocalX), 0);
+			// The same holds for y; onScroll skips any axis that is not enabled.
+			onScroll(startX+(pSceneTouchEvent.getX()-startLocalX), startY+(pSceneTouchEvent.getY()-startLocalY));
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -141,16 +168,29 @@
 	}
 
 	public void onScroll(float x,float y){
-		float after=x;
-		// Example: contentWidth 3000, pageWidth 1136 and offsetX 0 keep x within [-1864, 0].
-		if(after<-contentWidth+pageWidth-offsetX){
-			after=-contentWidth+pageWidth-offsetX;
-		}
-		if(after>0+offsetX){
-			after=0+offsetX;
-		}
-		//让被捕获的视图在x轴改变
-		container.setX(after);
+		if(horizontalEnabled){
+			float after=x;
+			// Example: contentWidth 3000, pageWidth 1136 and offsetX 0 keep x within [-1864, 0].
+			if(after<-contentWidth+pageWidth-offsetX){
+				after=-contentWidth+pageWidth-offsetX;
+			}
+			if(after>0+offsetX){
+				after=0+offsetX;
+			}
+			//让被捕获的视图在x轴改变
+			container.setX(after);
+		}
+		if(verticalEnabled){
+			float after=y;
+			// Example: contentHeight 2000, pageHeight 640 and offsetY 0 keep y within [-1360, 0].
+			if(after<-contentHeight+pageHeight-offsetY){
+				after=-contentHeight+pageHeight-offsetY;
+			}
+			if(after>0+offsetY){
+				after=0+offsetY;
+			}
+			container.setY(after);
+		}
 	}
 
 	private void velocityStart(TouchEvent pSceneTouchEvent){
@@ -158,30 +198,69 @@
 			velocityTracker = VelocityTracker.obtain();
 		} 
 		velocityTracker.addMovement(pSceneTouchEvent.getMotionEvent());
-		velocityTracker.computeCurrentVelocity(1000, maxVelocityX);//一秒内的最大速度
+		// The tracker takes one limit for both axes; decelerate clamps each axis to its own.
+		velocityTracker.computeCurrentVelocity(1000, Math.max(maxVelocityX, maxVelocityY));//一秒内的最大速度
 	}
 	private void decelerate(){
-		//速度是指1s走的距离
-		float v = velocityTracker.getXVelocity();
-		// Example with maxTime 2: v=500 gives t=1 s and s=250, and v=-1000 gives t=2 s and
-		// s=-1000.
-		float t = Math.abs(v / 1000) * maxTime;
-		float s = v * t * 0.5f;
-		float before=container.getX();
-		float after=before + s;
-		IEaseFunction ease=EaseExponentialOut.getInstance();
-		// Unlike onScroll, this clamp ignores offsetX.
-		after = Math.max(-contentWidth+pageWidth, Math.min(0, after));
-		if(before !=after){
-			if (t == 0) {
-				// The fallback duration is maxTime/1000*0.2, for example 0.0004 s when maxTime is
-				// 2.
-				t = (maxTime / 1000) * 0.2f;
-			}
+		float beforeX=container.getX();
+		float beforeY=container.getY();
+		float afterX=beforeX;
+		float afterY=beforeY;
+		float tX=0;
+		float tY=0;
+		if(horizontalEnabled){
+			//速度是指1s走的距离
+			float v = clampVelocity(velocityTracker.getXVelocity(), maxVelocityX);
+			tX = flingTime(v);
+			// Unlike onScroll, this clamp ignores offsetX.
+			afterX = Math.max(-contentWidth+pageWidth, Math.min(0, beforeX + flingDistance(v, tX)));
+		}
+		if(verticalEnabled){
+			float v = clampVelocity(velocityTracker.getYVelocity(), maxVelocityY);
+			tY = flingTime(v);
+			// Like the x clamp, this ignores offsetY.
+			afterY = Math.max(-contentHeight+pageHeight, Math.min(0, beforeY + flingDistance(v, tY)));
+		}
+		if(beforeX != afterX || beforeY != afterY){
+			IEaseFunction ease=EaseExponentialOut.getInstance();
+			// Cleared once, so the y fling does not cancel the x fling registered just before it.
 			container.clearEntityModifiers();
-			container.registerEntityModifier(new MoveXModifier(t, before, after, ease));
+			if(beforeX != afterX){
+				container.registerEntityModifier(new MoveXModifier(nonZeroTime(tX), beforeX, afterX, ease));
+			}
+			if(beforeY != afterY){
+				container.registerEntityModifier(new MoveYModifier(nonZeroTime(tY), beforeY, afterY, ease));
+			}
 		}
 		clearVelocity();
+	}
+
+	private float clampVelocity(float v, float max){
+		return Math.max(-max, Math.min(max, v));
+	}
+
+	/**
+	 * Example with maxTime 2: v=500 gives t=1 s, and v=-1000 gives t=2 s.
+	 */
+	private float flingTime(float v){
+		return Math.abs(v / 1000) * maxTime;
+	}
+
+	/**
+	 * Example with maxTime 2: v=500 gives s=250, and v=-1000 gives s=-1000.
+	 */
+	private float flingDistance(float v, float t){
+		return v * t * 0.5f;
+	}
+
+	/**
+	 * The fallback duration is maxTime/1000*0.2, for example 0.0004 s when maxTime is 2.
+	 */
+	private float nonZeroTime(float t){
+		if (t == 0) {
+			t = (maxTime / 1000) * 0.2f;
+		}
+		return t;
 	}
 
 	/**
